When the leaderboard request fails to reach the server, or the server answers with an HTTP error or an empty body, the screen just stays empty with no explanation. Users should see an error dialog explaining that the leaderboard could not be loaded.

Right now `onResponse` returns quietly whenever `response.isSuccessful()` is false or `response.body()` is null. It also returns when `getContext()` is null, all in one combined condition. `onFailure` is completely empty. Either way the RecyclerView keeps whatever `leaderboardList` already held. On a first load that is nothing, so a user with no connection sees a blank list. The only feedback that exists today is the `CustomLoader.showErrorDialog` call for a decoded reply whose status is not "1". Transport and HTTP problems never reach it.

I want both paths to reuse that same dialog, so the failure looks like the other error case. I split the early-return condition. A detached fragment (`getContext()` null) still returns silently, because the dialog needs a context. An unsuccessful or empty response now shows the dialog with `response.message()`. `onFailure` shows it with `t.getMessage()`. Both go through one small private helper. The helper repeats the context check, because `onFailure` can also arrive after detach. It also substitutes a fixed text when the message is null or empty. That fallback matters: a `Throwable` message can be null, and over HTTP/2 the status message is usually empty. I keep the helper private, so `LastMonthFragment` inherits the behaviour without needing a new hook.

Examples:
- A 500 response with message "Internal Server Error" currently returns with an empty list. With the change it shows a dialog reading "Internal Server Error".
- A connection failure whose exception message is null currently does nothing. With the change it shows "Unable to load the leaderboard."
- A 200 response with status "1" behaves exactly as before.
- A reply with any other status still shows `leaderboard.getError()`.

I deliberately leave the `IOException` catch around `string()` as it is. It is a separate read failure, and the task covers only the transport and HTTP paths. A test should pin down four cases: a failing call shows the dialog, an HTTP error shows the dialog, a detached fragment shows nothing, and a successful reply still fills the rows.

@@ -83,10 +83,14 @@
         ApiClient.getInstance().getLeaderboard(RequestType.LEADERBOARD.code, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Returns quietly on an HTTP error, an empty body, or a detached fragment whose
-                // getContext() is null, because the dialog and the adapter below need an attached
-                // view.
-                if (!response.isSuccessful() || response.body() == null || getContext() == null) {
+                // Returns quietly for a detached fragment whose getContext() is null, because the
+                // dialog and the adapter below need an attached view.
+                if (getContext() == null) {
+                    return;
+                }
+                // An HTTP error or an empty body leaves the list unchanged and tells the user.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(response.message());
                     return;
                 }
                 try {
@@ -116,7 +120,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the error dialog for a request that never produced a readable reply, falling back to
+     * a fixed text when no message is available; does nothing once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Unable to load the leaderboard.";
+        }
+        CustomLoader.showErrorDialog(getContext(), message);
+    }
 }
